The validation in the interval-pool reference schedule rule is harder to follow than its one decision deserves. It creates an empty result, returns early for requests outside an interval pool, reads an employee ID that nothing uses, and only then makes the check. The early return also means the debug log shows such requests entering the rule but never leaving it. Make the rule read as a single decision with one way out, and drop the pointless read. Every enter trace should get its exit trace. Which requests are rejected, the message and its argument must stay the same.

The rule answers one question: does this request draw on an interval pool while its reference schedule check fails? Today the answer is spread over validate. A result variable starts as null, a local useIntervalPool holds the pool test, a negated branch returns that null, and a second negated condition leads to the hard result. A reader has to hold both branches in mind to see that they amount to one conjunction.

The early return has a side effect on diagnostics. The enter trace is written before the cast, while the exit trace sits below the schedule check, so a request outside an interval pool leaves through return result without reaching it. With debug on, the log then shows an enter line with no matching exit, which looks like an exception or a hang. Interval-pool requests do reach the exit trace, even when they pass with a null result, so dumpExitMethod already receives null today and nothing new is asked of it.

Between the two conditions stands toRequest.getEmployeeID(), whose return value is thrown away. The employee in the message comes from getEmployeeByID, which takes the request and reads its cache at detail level 1L, so the ID feeds nothing. I am dropping the call. It is probably a plain accessor, but I still have to check that it does no lazy loading that the later steps lean on.

I am moving the decision into a private isReferenceScheduleMissing, which joins the pool test and the negated schedule check with a short-circuit and. Operand order matters: the pool test must come first, so the schedule check is still never called for requests outside a pool. Building the rejection goes into a second private method, with the comment about the Employee argument beside the call it explains. The message key becomes a constant with its text untouched, so that the call reads in terms of what went wrong.

The smaller alternative is to repeat the exit trace before the early return. That would close the logging gap, but it would duplicate the debug guard and keep the split decision that caused the gap. Wrapping the body in a try with a finally would also trace exits by exception, which is a different behaviour that I don't want to introduce here. With one way out, the existing trace is enough.

Subclasses are the main compatibility concern, because the protected methods exist to be overridden. Both new methods are private and go through isUseIntervalTOPool, validateReferenceScheduleGood and getEmployeeByID, so overrides keep taking effect. getClass().getName() is still evaluated on the instance, so a subclass continues to report its own name. Two request managers, for time off and for flex time, refer to this rule by its class name; the name stays, and I add no constructor.

Take a request where the pool test gives false. Today validate returns null after the enter trace only; afterwards the conjunction is false at its first operand, the result is null again, and the exit trace is written. Take another where the pool test gives true and the schedule check gives false. Today the hard result is set with TIMEOFFINTERVALALLOCATIONSEGMENT_NO_REFERENCE_SCHEDULE and the cached employee; afterwards the conjunction is true, and the same call runs with the same four arguments. With both true, the result is null before and after.

A test can pin this with a subclass overriding the three protected methods. Outside a pool it should expect null and no call to the schedule check or the employee lookup. Inside a pool it should expect null for a good schedule, and for a bad one the hard result carrying the existing key and the employee from the override. The class comment also deserves a few words on the fixed order and the meaning of null, since someone replacing one of those steps needs to know when it is called.

@@ -3,7 +3,9 @@
  * fails. Unlike the published-status rule, this check runs once for the whole request rather than
  * per choice, and the hard result is attached to the request itself. The protected methods wrap
  * TimeOffIntervalAllocationUtil, TORequestUtil and the request cache, so a subclass can replace
- * the pool test, the schedule check or the employee lookup.
+ * the pool test, the schedule check or the employee lookup. The order of these steps is fixed: the
+ * pool test comes first, the schedule check runs only for interval-pool requests, and the employee
+ * is looked up only for a rejection. A null result means that the request passes.
  */
 package com.obritix.ejb.rm.requests.timeoff.validation;
 
@@ -21,6 +23,9 @@
 
 public class TimeoffIntervalAllocationReferenceScheduleRule implements Validator {
     private static final Category LOG = Log.initCategory(TimeoffIntervalAllocationReferenceScheduleRule.class.getName());
+
+    private static final String NO_REFERENCE_SCHEDULE_KEY =
+            "TIMEOFFINTERVALALLOCATIONSEGMENT_NO_REFERENCE_SCHEDULE";
     
     @Override
     public ValidationResult validate(Validatable validatable) throws Exception
@@ -29,29 +34,29 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug(RmUtil.dumpEnterMethod(methodName, validatable));
         }
+        TORequest toRequest = (TORequest) validatable;
         ValidationResult result = null;
-        
-        TORequest toRequest = (TORequest) validatable;
-        boolean useIntervalPool = isUseIntervalTOPool(toRequest);
-        // Requests outside an interval pool pass with a null result, so no reference schedule is
-        // demanded of them.
-        if(!useIntervalPool){
-            return result;
-        }
-        
-        toRequest.getEmployeeID();
-        if(!validateReferenceScheduleGood(toRequest)){
-            // The message argument is the Employee object taken from the request cache, not a name
-            // string.
-            result = ValidationUtil.setHardValidationResult(toRequest,
-                    "TIMEOFFINTERVALALLOCATIONSEGMENT_NO_REFERENCE_SCHEDULE", 
-                    getEmployeeByID(toRequest), getClass().getName());
+        if (isReferenceScheduleMissing(toRequest)) {
+            result = rejectMissingReferenceSchedule(toRequest);
         }
         
         if (LOG.isDebugEnabled()) {
             LOG.debug(RmUtil.dumpExitMethod(methodName, result));
         }
         return result;
+    }
+    
+    private boolean isReferenceScheduleMissing(TORequest toRequest) throws Exception {
+        // Requests outside an interval pool never get as far as the schedule check, so no
+        // reference schedule is demanded of them.
+        return isUseIntervalTOPool(toRequest) && !validateReferenceScheduleGood(toRequest);
+    }
+    
+    private ValidationResult rejectMissingReferenceSchedule(TORequest toRequest) throws Exception {
+        // The message argument is the Employee object taken from the request cache, not a name
+        // string.
+        return ValidationUtil.setHardValidationResult(toRequest, NO_REFERENCE_SCHEDULE_KEY,
+                getEmployeeByID(toRequest), getClass().getName());
     }
     
     protected Employee getEmployeeByID(TORequest tor) throws Exception {
